The search field in the action bar runs a search on every single keystroke. For lists that take a moment to filter, typing a word fires a burst of searches for each partial prefix, which wastes work and can make the list flicker. I'd like an optional way to give the field a typing delay, so a search runs only once the user pauses. The search key on the keyboard should still search at once. Closing the field or clearing the text should drop any search that is still waiting. The existing constructor should keep today's instant behaviour.

Today the text watcher is the only thing driving live search. In `onTextChanged`, whenever `s.length() > 0` it calls `searchPerformListener.performSearch(getText().toString())` straight away and swaps the left search icon for the right clear icon. There is no pacing. Typing "abc" quickly produces three calls, "a", "ab" and "abc", and the listener filters the whole list three times, even though only the last result matters. The comment above that branch states this outright: the search runs on every keystroke.

What I want is an opt-in delay. When a delay greater than zero is configured, each keystroke reschedules one pending search instead of running it. The search fires only when no new keystroke arrives within the delay. With a delay of zero, which stays the default, behaviour must match today exactly. The two activities that build this view use the three-argument constructor, so that signature has to keep compiling and keep searching instantly.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes the delay in milliseconds, passing 0. I'll also add a setter and getter, so a caller can change the delay after the menu is built. Negative values get clamped to zero with `Math.max`, so nothing odd reaches `postDelayed`.

For the mechanism, the view already uses `postDelayed` on itself to show the soft keyboard after expanding. The same View message queue fits here. I'll hold a single final `Runnable` field. Each keystroke calls `removeCallbacks` on it and then posts it again with the configured delay. Because it is one shared instance, removing it cancels exactly the pending search and nothing else. When it runs, it reads the current text rather than a captured string, so it always searches what is in the field at that moment. It also checks that the text is still non-empty, because the field may have been emptied in between. A `Handler` field or a timer thread would also work, but both add machinery the view does not need, and a timer would call back off the UI thread.

One point about the field initialiser: the runnable refers to `searchPerformListener` and to `getText()`, but only at run time, long after construction. The `search` and `clear` drawables already rely on `getResources()` in initialisers, which is safe because initialisers run after `super(context)`. The same holds for this anonymous class.

The empty-text branch of the watcher must cancel the pending search. Otherwise a user who types "ab" and then deletes both characters within the delay would get the "Exit" signal followed by the pending runnable a moment later, which finds the field empty and searches nothing. Cancelling there also covers the clear-icon tap. The touch listener calls `setText("")`, which goes through the watcher's empty branch, so I don't need to touch the touch listener.

Collapsing the item needs the same care. `onMenuItemActionCollapse` sets `inputmode = false` and sends "Exit", but it does not clear the text. A search still waiting in the queue would then fire after "Exit" and re-filter a list the user has just left. So the collapse handler removes the callback before sending "Exit".

The keyboard's search action is an explicit request, so it should not wait. In `onEditorAction`, for `IME_ACTION_SEARCH`, I'll cancel any pending search and then call `performSearch` immediately, as now. This avoids a duplicate search arriving a few hundred milliseconds after the explicit one. The return value and the handling of other action ids stay as they are.

If the view is detached from its window while a search is pending, the posted runnable should not outlive it. I'll override `onDetachedFromWindow` to remove the callback before calling the superclass. That keeps a stale search from reaching a listener whose activity is going away.

Two examples make the difference concrete. With the existing constructor the delay is 0. The watcher takes the `else` path of the new check and calls `performSearch` on each keystroke, so typing "abc" still yields "a", "ab", "abc", as today. With a delay of 300 and keystrokes about 100 ms apart, each keystroke cancels and reposts the runnable. Only one call is made, with "abc", roughly 300 ms after the "c". If the user presses the search key 50 ms after typing "c", the pending call is dropped and "abc" is searched once, immediately.

The icon swap stays immediate in both modes. The clear icon appears on the first character whether or not a search has run yet, because the `setCompoundDrawablesWithIntrinsicBounds(null, null, clear, null)` call stays outside the delay logic. I'll update the comment in the watcher so it no longer claims the search always runs on every keystroke.

A test should pin down four things. With no delay, each character triggers a search. With a delay, rapid typing yields a single search of the final text once the main looper advances past the delay. Emptying the text or collapsing within the delay sends only "Exit", with no trailing search. The editor search action produces exactly one search. The test base probably already sets up this class, so advancing the scheduler should be enough to check the delayed path.

@@ -32,13 +32,29 @@
 	public static Boolean inputmode = false;
 	private Context context;
 	private SearchPerformListener searchPerformListener;
+	// Milliseconds to wait after the last keystroke before searching; 0 searches on every keystroke.
+	private long searchDelay;
+	
+	private final Runnable pendingSearch = new Runnable(){
+
+		@Override
+		public void run() {
+			if(getText().length() > 0)
+				searchPerformListener.performSearch(getText().toString());
+		}
+	};
 	
 	final Drawable search = getResources().getDrawable(R.drawable.searchwidget);
 	final Drawable clear = getResources().getDrawable(R.drawable.abs__ic_clear);
 
 	public MenuItemSearchAction(Context context, Menu menu, SearchPerformListener searchListener) {
+		this(context, menu, searchListener, 0);
+	}
+
+	public MenuItemSearchAction(Context context, Menu menu, SearchPerformListener searchListener, long searchDelay) {
 		super(context);
 		this.searchPerformListener = searchListener;
+		this.searchDelay = Math.max(0, searchDelay);
 		this.context = context;
 		setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
 		createMenuItem(menu);
@@ -85,6 +101,21 @@
 		return searchItem;
 	}
 
+	public long getSearchDelay(){
+		return searchDelay;
+	}
+
+	// Values below zero are treated as zero, which searches on every keystroke.
+	public void setSearchDelay(long searchDelay){
+		this.searchDelay = Math.max(0, searchDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
+	}
+
 	private void createMenuItem(Menu menu) {
 
 		final EditText action_search = this;
@@ -128,6 +159,8 @@
 				// Clearing inputmode stops later empty-text changes from sending "Exit" again
 				// while collapsed.
 				inputmode = false;
+				// A search still waiting for the typing delay must not run after "Exit".
+				removeCallbacks(pendingSearch);
 				searchPerformListener.performSearch("Exit");
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -145,6 +178,8 @@
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Log.d("MENUTITEM"," Searching");
+					// The search key searches at once, so any delayed search is dropped.
+					removeCallbacks(pendingSearch);
 					searchPerformListener.performSearch(getText().toString());
 
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,15 +197,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Search runs on every keystroke, and the clear icon replaces the search icon
-				// while there is text.
+				// Search runs on every keystroke, or once typing pauses for searchDelay ms when a
+				// delay is set; the clear icon replaces the search icon while there is text.
 				if(s.length() > 0){
 
-					searchPerformListener.performSearch(getText().toString());
+					removeCallbacks(pendingSearch);
+					if(searchDelay > 0)
+						postDelayed(pendingSearch, searchDelay);
+					else
+						searchPerformListener.performSearch(getText().toString());
 					setCompoundDrawablesWithIntrinsicBounds(null, null, clear, null);
 					
 				}
 				else{
+					removeCallbacks(pendingSearch);
 					setCompoundDrawablesWithIntrinsicBounds(search, null, null, null);
 					if(inputmode)
 					searchPerformListener.performSearch("Exit");
